The rule that a field qualifies only when it is of category 7 or 8 with a Date element type is written out three times as nested switches with fall-through, continue and break. The copies should share one definition, and the flow should read plainly.

Today getDateTypeFields, readPrimaryFieldsFromDSO and checkSecondaryField each test for a Date array field with their own switch on fmd.category. The case 7 and case 8 labels are followed by an equality check on fmd.elementType. The three copies steer control in different ways. The first lets matching fields fall through into an empty default. The second uses a continue that really targets the enclosing for loop. The third mixes break out of the switch with an else branch. All three express the same condition, but a reader has to trace each one to be sure of that. A change to the qualifying rule would have to be made three times in agreement.

I want one private static predicate, isDateArrayField, that holds the condition: category 7 or 8, and Date.class.equals(fmd.elementType). Each of the three places then becomes a plain if. I keep the check in readPrimaryFieldsFromDSO and checkSecondaryField even though checkClasses already filters the list through getDateTypeFields. readPrimaryFieldsFromDSO is public, so it may be handed an unfiltered list. Also, its secondary branch calls checkSecondaryField without any category test. Dropping the rechecks would quietly widen what those methods act on.

Behaviour has to stay exactly the same. getDateTypeFields still returns null, not an empty list, when nothing matches, because checkClasses relies on that. In checkSecondaryField the early return now covers both a loid of 0 and a non-qualifying field. A failed readObject still skips the field without error, now through return instead of break. Null timestamped data still becomes a null array, and checkDates ignores it. The comparison fmd.category == 7 works for whatever integral type the switch accepted.

Take three examples. A field of category 7 with element type Date was collected before and is collected now. A field of category 8 with element type String was skipped by the inner check before and is rejected by the predicate now. A category 3 field with element type Date hit default before and fails the predicate now. A test should check that getDateTypeFields returns null for a class with no qualifying field. It should also check that both secondary and embedded Date arrays are still written back and marked dirty.

@@ -131,23 +131,22 @@
         FieldMetaData[] fmds = cmd.fields;
         for (int j = 0; j < fmds.length; j++) {
             fmd = fmds[j];
-            switch (fmd.category) {
-                case 7:
-                case 8:
-                    // Matching fields fall through into the empty default, which has no effect.
-                    if (Date.class.equals(fmd.elementType) == false) {
-                        continue;
-                    } else {
-                        if (dateFmds == null) {
-                            dateFmds = new ArrayList();
-                        }
-                        dateFmds.add(fmd);
-                    }
-                default:
-                // skip non array entries
-            }
+            if (!isDateArrayField(fmd)) {
+                continue;
+            }
+            if (dateFmds == null) {
+                dateFmds = new ArrayList();
+            }
+            dateFmds.add(fmd);
         }
         return dateFmds;
+    }
+
+    /**
+     * A field qualifies when it is of category 7 or 8 and its element type is Date.
+     */
+    private static boolean isDateArrayField(FieldMetaData fmd) {
+        return (fmd.category == 7 || fmd.category == 8) && Date.class.equals(fmd.elementType);
     }
 
     /**
@@ -255,52 +254,29 @@
                 if (val != null) {
                     checkSecondaryField(((Long) val).longValue(), fmd, dsi, dso, dirtyDsos);
                 }
-            } else {
-                switch (fmd.category) {
-                    case 7:
-                    case 8:
-                        if (Date.class.equals(fmd.elementType) == false) {
-                            // This continue and the next one move to the next field in the for
-                            // loop.
-                            continue;
-                        }
-                        // The embedded array is read from the owner and, if non-empty, written
-                        // back into that same owner.
-                        checkDates((Date[]) ((VdsField) fmd.storeField).readEmbeddedField(dso), dsi, dso, fmd, dirtyDsos);
-                        continue;
-                    default:
-                    // skip non array entries
-                }
+            } else if (isDateArrayField(fmd)) {
+                // The embedded array is read from the owner and, if non-empty, written
+                // back into that same owner.
+                checkDates((Date[]) ((VdsField) fmd.storeField).readEmbeddedField(dso), dsi, dso, fmd, dirtyDsos);
             }
         }
     }
 
     private void checkSecondaryField(long loid, FieldMetaData fmd, DatastoreManager dsi, DatastoreObject dso, Set dirtyDsos) {
-        // A loid of 0 means there is no secondary object to check.
-        if (loid == 0) {
+        // A loid of 0 means there is no secondary object to check; non Date array fields are
+        // skipped as well.
+        if (loid == 0 || !isDateArrayField(fmd)) {
             return;
         }
-        DatastoreObject secDso;
-        switch (fmd.category) {
-            case 7:
-            case 8:
-                if (Date.class.equals(fmd.elementType) == false) {
-                    break;
-                } else {
-                    secDso = new DatastoreObject(loid);
-                    // If the secondary object cannot be read, the field is skipped without error.
-                    if (!dsi.readObject(secDso, DataStoreLockMode.RLOCK, readObjectOptions)) {
-                        break;
-                    }
-                    TimestampedData tData = ((VdsField) fmd.storeField).readFromDSO(secDso);
-                    // Missing timestamped data yields null, which checkDates ignores.
-                    Date[] data = tData != null ? (Date[]) tData.data : null;
-                    checkDates(data, dsi, secDso, fmd, dirtyDsos);
-                }
-                break;
-            default:
-                // skip non array entries
-        }
+        DatastoreObject secDso = new DatastoreObject(loid);
+        // If the secondary object cannot be read, the field is skipped without error.
+        if (!dsi.readObject(secDso, DataStoreLockMode.RLOCK, readObjectOptions)) {
+            return;
+        }
+        TimestampedData tData = ((VdsField) fmd.storeField).readFromDSO(secDso);
+        // Missing timestamped data yields null, which checkDates ignores.
+        Date[] data = tData != null ? (Date[]) tData.data : null;
+        checkDates(data, dsi, secDso, fmd, dirtyDsos);
     }
 
     /**
